Shutting down, pausing and resuming the game view does not reliably control the frame-request thread. The pause and stop flags are shared between threads without any visibility guarantee. A paused loop can be released by a stray wake-up. Stopping the view releases audio and destroys native state without waiting for the loop to end, so a last render request can still follow. The loop should stop requesting frames as soon as it is paused or stopped, stay paused until resumed, and be fully finished before native teardown. Touch, key and audio behaviour stay unchanged.

The frame pump is a `GameThread` that loops on `isRun`. Each pass sleeps whatever remains of 16 ms since `lThreadTime`, calls `requestRender()`, and then, under its own monitor, calls `wait()` once if `isWait` is set. The UI thread drives it through `pause`, `resumeGame` and `shutdown`. `onDestroy` and `onPause` in the view call those methods, and so does the ad view, which calls `resumeGame` on the static thread directly. `onDrawFrame` runs on the GL thread and stamps `lThreadTime` after each frame.

The first weakness is plain visibility. `isWait` and `isRun` are ordinary boolean fields. They are written on the UI thread and read on the game thread, and `isRun` is read outside any lock in the `while (isRun)` condition. Nothing stops the runtime from hoisting that read, so a loop that never takes the lock with `isWait` set could keep running after `shutdown`. `lThreadTime` is worse: it is a `long` written on the GL thread and read on the game thread with no synchronisation, and a non-volatile `long` is not even guaranteed to be read in one piece. Declaring these fields `volatile` is the smallest change that gives each read the latest write. It keeps the names and the public `isRun` and `isWait` fields that other code and tests read, so a test that checks `view.isRun` after destruction still gets `false`.

The second weakness is the single `if (isWait) wait();`. A wait must always sit in a loop that rechecks its condition, because spurious wake-ups are allowed. Also, `pause` itself calls `notify()`. After one wake-up the paused loop goes straight back to sleeping 16 ms and calling `requestRender()`, even though nobody resumed it. I replace the check with a `while (isWait && isRun)` loop. Including `isRun` matters: `shutdown` clears both flags, and the paused loop must leave its wait when it is shut down, not only when it is resumed.

The third weakness is the order inside `shutdown`. Today it writes the flags, notifies, then immediately releases the effects player, releases the music players and calls `nativeDestroy()`, without waiting for the loop. Take a loop that has just drawn a frame 5 ms ago and is in an 11 ms sleep. Under the present lines the UI thread sets `isRun` false and runs `nativeDestroy()` at once. The loop wakes up to 11 ms later, and it still calls `requestRender()` because that call sits right after the sleep inside the same try block. Only then does it see `isRun` false and end. That is one more render request after native state is gone. The same ordering problem appears in `pause`, which pauses music and calls `nativePause()` before setting `isWait`, so the loop keeps asking for frames while native state is pausing.

For `shutdown`, I considered only adding `join()`. On its own it would make the UI thread wait out the remaining sleep, and it would not stop the post-sleep request. So `shutdown` now changes both flags inside `synchronized (this)` and notifies there. That keeps the flag change atomic with respect to the loop's locked wait condition. It then calls `interrupt()` so a sleeping loop wakes at once. In `run`, the `InterruptedException` handler breaks out when `isRun` is false instead of printing a stack trace, because that interrupt is deliberate. Any other interrupt is still reported as before and the loop carries on. Since the interrupt lands inside `Thread.sleep`, the `requestRender()` on the next line inside the same try is skipped. With the new lines, the same 5 ms example goes like this: the flags flip under the lock, the interrupt ends the sleep immediately, the catch sees `isRun` false and breaks, `join()` returns, and only then are audio and native state released. No request is made after `isRun` is cleared.

The join is written as a loop over `isAlive()`. If the calling thread is itself interrupted while joining, it keeps waiting for the loop to finish and then restores its own interrupt status, so the caller still sees it. I guard the join with `Thread.currentThread() != this`. A thread joining itself would block forever, and although nothing probably calls `shutdown` from the loop, the guard costs one line and removes the hazard.

I keep `notify()` rather than switching to `notifyAll()`. Apart from the join in `shutdown`, which starts only after that notify, only the game thread waits on this monitor, and keeping the call as is avoids an unrelated change.

In `pause`, I move the flag to the front and set it under the lock. The loop is told to wait before music is paused and before `nativePause()` runs. `onPause` in the view already lets the GL surface pause first, so requests made in that window were probably harmless. Still, stopping the requests first makes `pause` the mirror of `resumeGame`. `resumeGame` keeps its order: it restarts the remembered track when `lastPlay` is not negative, calls `nativeResume()`, and clears `isWait` last. The flag is now cleared under the lock together with the notify, so the woken loop's recheck sees it cleared.

In `run`, the request itself becomes conditional on `isRun && !isWait`. A pause or shutdown that arrives during the sleep then skips that pass's request instead of issuing it and only afterwards noticing the flag. The old comment on the wait block says a pause takes effect only after the current iteration's request is made. That is no longer true, so it has to be rewritten. The sleep computation, the 16 ms target and the immediate request when 16 ms or more have passed all stay exactly as they are.

Edge cases. Calling `resumeGame` on a loop that is not paused, as the ad view may do, sets `isWait` false, which it already is, and notifies a monitor nobody waits on. Music and `nativeResume()` behave as today. Calling `shutdown` on a paused loop wakes it from `wait()`: the while condition is now false, the outer `while (isRun)` ends, and the join returns promptly. If the interrupt arrives while the loop is inside `wait()` rather than `sleep()`, the existing `catch (Exception e)` around `wait()` absorbs it, and the condition recheck lets it leave. If the interrupt arrives while the loop is inside `requestRender()`, the interrupt flag simply stays set and the loop exits on its next `isRun` check. Calling `shutdown` twice finds a dead thread: `interrupt()` and the `isAlive()` loop both do nothing, and the release calls run again exactly as they would today.

Touch and key handling still read `isWait` on the UI thread, where it is written, so their behaviour is unchanged. They simply benefit from the field being volatile. The audio release order in `shutdown` is untouched apart from now happening after the loop ends. `onDestroy` and `onPause` in the view keep calling the same methods, and only their comments change to describe the new order.

A test should pin down several things. After `onDestroy()`, `isRun` is false and `mThreadGame.isAlive()` is false by the time the call returns; today the thread can still be alive. After `onPause()` the thread stays in a waiting state, and after `onResume()` it leaves it. A paused loop should stay paused even if the monitor is notified without a resume, which checks the rechecked wait. Shutting down a paused view must return rather than hang.

Nothing in the stored save format, the handler message numbers or the native interface changes. All of the work is confined to the thread's lifecycle and the fields it shares.

@@ -68,18 +68,19 @@
 
 	/**
 	 * Shared with GameThread: isRun ends its loop, and isWait makes it block and makes touch and
-	 * key input be ignored.
-	 */
-	public boolean isWait, isRun;
+	 * key input be ignored. Both are volatile because the UI thread writes them while the loop
+	 * reads them on its own thread.
+	 */
+	public volatile boolean isWait, isRun;
 	String apkFilePath = null;
 
 	static MainHandler mMainHandler;
 
 	/**
-	 * lThreadTime is stamped after each drawn frame; GameThread subtracts it from lCurrentTime to
-	 * size its sleep.
-	 */
-	long lThreadTime, lCurrentTime;
+	 * lThreadTime is stamped on the GL thread after each drawn frame; GameThread subtracts it from
+	 * lCurrentTime to size its sleep. Volatile so the loop reads the latest stamp whole.
+	 */
+	volatile long lThreadTime, lCurrentTime;
 
 	private static SoundPlayer Snd;
 
@@ -653,14 +654,16 @@
 
 
 	public void onDestroy() {
-		// Stops the game loop, releases audio and destroys native state.
+		// Stops the game loop and waits for it to end, then releases audio and destroys native
+		// state.
 		mThreadGame.shutdown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The GL surface pauses first; then music, native state and the loop are paused.
+		// The GL surface pauses first; then the loop stops requesting frames, and music and
+		// native state are paused.
 		mThreadGame.pause();
 	}
 
@@ -727,7 +730,8 @@
 
 	/**
 	 * Asks for a render about every 16 ms and blocks while isWait is set; pause, resumeGame and
-	 * shutdown notify it under its own lock.
+	 * shutdown change the flags and notify it under its own lock, and shutdown waits for the loop
+	 * to end before releasing anything.
 	 */
 	public class GameThread extends Thread {
 		long sleepTime;
@@ -741,12 +745,32 @@
 		}
 
 		public void shutdown() {
-			// Clearing isWait before notifying lets a waiting loop wake and see isRun false, so
-			// run returns.
-			isWait = false;
-			isRun = false;
+			// The flags change under the loop's lock, so its wait condition never sees them half
+			// changed. Clearing isWait lets a waiting loop wake and see isRun false, so run
+			// returns.
 			synchronized (this) {
+				isWait = false;
+				isRun = false;
 				notify();
+			}
+			// A loop sleeping towards its next frame is woken at once instead of finishing the
+			// sleep and asking for one more render.
+			interrupt();
+			// Audio and native state are released only after run has returned, so the loop makes
+			// no further render request once nativeDestroy runs. A shutdown issued from the loop
+			// itself cannot wait for itself and goes straight on.
+			if (Thread.currentThread() != this) {
+				boolean interrupted = false;
+				while (isAlive()) {
+					try {
+						join();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				// The caller's own interrupt is kept for it to see once the loop has ended.
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
 
 			if (getSfxPlayer() != null) {
@@ -761,17 +785,19 @@
 		}
 
 		public void pause() {
+			// The loop is told to wait first, so it stops asking for frames while music and
+			// native state are being paused.
+			synchronized (this) {
+				isWait = true;
+				notify();
+			}
+
 			if (Bgm != null) {
 				for (int i = 0; i < Bgm.length; i++)
 					Bgm[i].pauseMusic();
 			}
 
 			nativePause();
-
-			isWait = true;
-			synchronized (this) {
-				notify();
-			}
 		}
 
 		public void resumeGame() {
@@ -783,9 +809,10 @@
 
 			nativeResume();
 
-			// Cleared before notify, so the woken loop goes back to requesting frames.
-			isWait = false;
+			// Cleared under the loop's lock together with notify, so the woken loop's recheck
+			// sees it and goes back to requesting frames.
 			synchronized (this) {
+				isWait = false;
 				notify();
 			}
 		}
@@ -802,14 +829,20 @@
 					if ((sleepTime = (16 - (lCurrentTime - lThreadTime))) > 0) {
 						Thread.sleep(sleepTime);
 					}
-					requestRender();
+					// A pause or shutdown that arrived during the sleep skips this request.
+					if (isRun && !isWait)
+						requestRender();
 				} catch (InterruptedException e) {
+					// shutdown interrupts a sleeping loop on purpose; any other interrupt is
+					// reported and the loop carries on.
+					if (!isRun)
+						break;
 					e.printStackTrace();
 				}
 				synchronized (this) {
-					// Checked once per loop, after the render request, so a pause takes effect
-					// only once the current iteration's request is made.
-					if (isWait) {
+					// Rechecked after every wake-up, so a spurious or stray notify does not restart
+					// a paused loop; shutdown clears both flags to release it.
+					while (isWait && isRun) {
 						try {
 							wait();
 						} catch (Exception e) {
